This class replays a ClickableBox or RotatingIcon call later, but it assumes that whoever invokes it passes a Composer first. If it is invoked with null or with some other object, it fails badly. A wrong type gives a bare ClassCastException, and a null goes straight into the composable and fails somewhere inside it. Neither error says which deferred call was being replayed or what was wrong.

The mode dispatch also quietly treats every value other than 0 as the RotatingIcon form. Invalid invocations should fail at once with a clear message, and the documentation should describe that behaviour.

Today invoke switches on mode. Each branch starts by casting its first argument with `(Composer) obj`, and the result goes straight into ComposeHelpersKt.ClickableBox or AppUtils.RotatingIcon. The cast is the only check on the argument.

That leaves two bad outcomes. If obj is some other type, the cast throws a ClassCastException. Its message names two classes but does not say that a deferred ClickableBox or RotatingIcon was being replayed. If obj is null, the cast succeeds and the null Composer goes into the composable. It then fails later, probably with a NullPointerException deep inside the composable, far from the place where the mistake was made.

A Function2 can be invoked by anything that holds it, so the first argument really is input that this class has to check. The second argument is ignored and can stay that way.

My example cases behave like this today:
- invoke(null, 0) on a mode 0 instance calls ClickableBox(params, timestamp, extra, name, null, …) and probably fails inside it.
- invoke("x", 0) throws ClassCastException from String to Composer.

After the change, both fail at the top of the branch with an IllegalArgumentException. The message says the DeferredAction for ClickableBox must be invoked with a Composer as its first argument, then names what it got: "null" in the first case and java.lang.String in the second. A mode 1 instance gives the same message with RotatingIcon as the target.

I am putting the check in one small private helper that both branches call in place of the cast. The two branches already do the same thing on that line, and the message depends only on mode and the argument. Two copies of an instanceof check would drift apart.

I considered checking once before the switch. But each branch already begins by taking the Composer, so calling the helper there keeps the order of work the same. The check runs before Z.c_2.k and before any field other than mode is read, as the cast does now.

I am keeping IllegalArgumentException rather than rethrowing ClassCastException. The problem is a bad argument to invoke, and callers that catch the old exception are unlikely, because it could never have carried a useful message.

The second weakness is the default branch. Today it absorbs every mode other than 0, and the field comment states that invoke treats any other value as mode 1. Only the constructors assign mode, and they use only 0 and 1. So the fallback cannot help anyone; it can only hide a mistake if a third form is added and someone forgets to extend invoke. Hiding is the dangerous part: the fallback would then cast extra to ImageVector and name to String on the wrong kind of data.

I am making the RotatingIcon branch an explicit case 1. The default will throw an IllegalStateException that reports the unexpected mode and the two valid ones. It is a state error rather than an argument error because mode is fixed at construction.

Both existing modes keep exactly their current calls and return Unit.INSTANCE. The helper names the target as ClickableBox when mode is 0 and as RotatingIcon otherwise. That is correct because it is only reached from the two valid branches.

Two comments become false and need mending. The field comment on mode says other values fall back to mode 1. The header comment describes invoke without saying what it does with a bad first argument. I will rewrite the mode comment to say that other values are rejected, and add a sentence to the header about the Composer requirement.

No constructor signature, field or public name changes, so code that builds these actions is unaffected. Correct invocations with a real Composer behave exactly as before.

Tests should cover these cases:
- A real Composer still reaches each target.
- invoke(null, 0) and invoke with a non-Composer object both throw IllegalArgumentException for mode 0 and for mode 1, and the message names the right target and the actual type or "null".
- The check fires before the composable is entered.

@@ -3,6 +3,8 @@
  * run later with a Composer. Each constructor fixes mode and fills the shared fields. invoke reads
  * mode to pick the target, casts the fields back to the types that constructor stored, and returns
  * Unit. Mode 0 replays ComposeHelpersKt.ClickableBox and mode 1 replays AppUtils.RotatingIcon.
+ * The first argument to invoke must be a Composer; null or any other value is rejected with an
+ * IllegalArgumentException before the target is entered.
  */
 package app.action;
 
@@ -23,7 +25,7 @@
 public final class DeferredAction implements Function2 {
     /**
      * Only the constructors set this: 0 for the ClickableBox form and 1 for the RotatingIcon form.
-     * invoke treats any value other than 0 as mode 1.
+     * invoke rejects any other value with an IllegalStateException instead of guessing a target.
      */
     public final int mode;
     /**
@@ -62,13 +64,13 @@
         Modifier listener;
         switch (this.mode) {
             case 0:
-                final Composer composer = (Composer) obj;
+                final Composer composer = requireComposer(obj);
                 int i = Z.c_2.k(this.flags | 1);
                 int i2 = this.level;
                 ComposeHelpersKt.ClickableBox(this.params, this.timestamp, (d_2) this.extra, (ComposableLambda) this.name, composer, i, i2);
                 return Unit.INSTANCE;
-            default:
-                final Composer composer2 = (Composer) obj;
+            case 1:
+                final Composer composer2 = requireComposer(obj);
                 int i3 = Z.c_2.k(this.flags | 1);
                 androidx.compose.ui.graphics.vector.ImageVector animatedContentState = (androidx.compose.ui.graphics.vector.ImageVector) this.extra;
                 long animationDurationMs = this.timestamp;
@@ -76,6 +78,24 @@
                 listener = this.params;
                 AppUtils.RotatingIcon(i3, i4, animationDurationMs, composer2, (String) this.name, listener, animatedContentState);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("DeferredAction has unknown mode " + this.mode
+                        + "; expected 0 (ClickableBox) or 1 (RotatingIcon)");
         }
     }
+
+    /**
+     * Checks that the first argument handed to invoke is the Composer the replayed call needs.
+     * A null or a value of another type would otherwise fail inside the composable or as a bare
+     * cast error, so it is reported here together with the target this action replays.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String target = this.mode == 0 ? "ClickableBox" : "RotatingIcon";
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("DeferredAction for " + target
+                + " must be invoked with a Composer as its first argument, got " + found);
+    }
 }
